Tapping a date filter token that already has a date applied opens the picker on today, for both the month picker and the day picker. Someone who filtered a report by a month last year and wants the neighbouring one has to navigate back from the current date every time, and the picker gives no hint of what is in force. Both pickers should open on the date currently applied to that filter. They should still open on today when nothing is applied or the applied value cannot be turned back into a full date.

At the top of onClick the code takes Calendar.getInstance() into a local called calendar, and its own comment says that the year, month and day of that moment preselect the date pickers. The comments beside the two pickers agree: the month picker opens on the current year and month, and the day picker opens on today's date. Nothing on that path looks at whether the filter already holds a value, so a token with a date applied behaves exactly like an untouched one.

The needed information is already at hand. When a date is chosen, selectedDateString goes into the current node's applied-filter map under filterKey, and the title is set from the same choice. So the token shows a date that its own picker then ignores. I don't need new state for this; I only need to read that map entry back before the picker opens.

The one real question is how to read it. The map holds text for a date filter, and that text has two shapes: formatted through the filter's pattern when filterInfo has a format, and epoch milliseconds as text when it does not. Reading has to mirror writing, so I use the same SimpleDateFormat pattern in the first case and Long.parseLong in the second. I put this in a private helper, getInitialPickerDate, which returns a Calendar, and I describe the pairing in its Javadoc because the two sides have to stay in step.

I considered remembering the last picked Calendar in a field on the listener. That would skip the parsing, but it would go stale as soon as the filter is cleared or the current node changes, since the listener would not hear about either. The map is what the title and the report rely on, so it is the better source. Storing a Date in the map instead of text would also avoid parsing, but it would change what other readers of that map receive, and I don't want to touch a stored value for the sake of a picker default.

Take a filter with format "dd-MM-yyyy" and "14-03-2023" applied, tapped on 2 June 2025. Under the present lines calendar is the moment of the tap, so the day picker opens on 2 June 2025. With the helper the text parses to 14 March 2023, calendar holds year 2023, zero-based month 2 and day 14, and the picker opens there. For a "MM-yyyy" filter holding "11-2022", the present code again gives June 2025, while the parsed value is 1 November 2022, so the month picker gets year 2022 and month index 10. The day defaults to the first, which is harmless because that picker works only in months.

Where the calendar is built matters too. At present it is created before the description is examined, so it exists for string_list and duration taps that have no use for it. If I simply swapped the helper in at that spot, it would fetch a list or a from/to map and try to parse it as a date, fail, and fall back. That would work by accident. I build it inside the date branch instead, under the same local name, so the picker arguments that follow keep reading calendar as they do now.

Several cases have to end on today. No entry in the map gives null, and the helper returns the fresh Calendar immediately. An entry that does not match the pattern, such as an empty string or something written in another language's month names, makes parse throw ParseException; non-numeric text without a format makes Long.parseLong throw NumberFormatException. Both are caught together. Because the parsing finishes before setTime or setTimeInMillis runs, a failure leaves the Calendar at the current moment, and the catch block has nothing to repair. A default starting position is not worth an error message to the user.

Patterns that omit the year need separate care, because they do not fail. With "dd MMM", a value such as "14 Mar" parses happily to 14 March 1970, and opening the picker in 1970 would be worse than what happens today. The helper therefore checks that the pattern contains a "y" and otherwise returns the current moment. It is a plain text check, so a quoted literal with that letter in it could fool it, but I find that unlikely in a date filter format and not worth a pattern parser. A pattern with a year but no day still gives something useful: it opens on the first of the right month.

Two limits remain that I accept. A two-digit year is resolved by SimpleDateFormat to within a window around the current date, so a choice many decades away could come back in the wrong century. The stored text simply does not hold the information, and report dates are probably recent. Also, the month picker library may derive its selectable years from the year it is given, so it still has to be checked that starting on an earlier applied year does not hide later ones.

The duration filter stays as it is. Its dialog is a different component, and whether it can take a starting range is something to settle separately. The string list branches are likewise untouched, and what gets stored or shown after a pick does not change, since the helper only reads.

The comments need to move with the behaviour. The overview at the head of the class should say where the date pickers start, and the remarks beside the month and day pickers, which now promise the current month and today's date, would become false. I reword those so they describe the applied date with the fallback. ParseException also has to be imported, since only SimpleDateFormat is brought in from java.text there.

A test should pin down the starting date rather than the dialogs. The cases I want are a "dd-MM-yyyy" value that reads back to the same year, month and day, a "MM-yyyy" value that gives the right zero-based month, and a filter without a format whose millisecond text gives the same instant. Beside those go the fallbacks: no entry, unreadable text, and a pattern lacking a year, each of which should give the current date. It is also worth tapping a list token with values applied, to confirm that it never reaches the date reading at all.

@@ -3,9 +3,10 @@
  * the chosen value into the current node's applied-filter map under the filter key and updates the
  * token's title and remove icon. List filters use the spinner fragment, with single or
  * multi-select chosen by type. Duration filters use a date-range dialog, and date filters use a
- * month picker or a day picker that both go through setFilterWithYearMonthAndDate. The tapped view
- * must contain the filterTitle and removeImageView children, since the callbacks look them up by
- * id.
+ * month picker or a day picker that both go through setFilterWithYearMonthAndDate. Both date
+ * pickers open on the date already applied to the filter, or on today when there is none. The
+ * tapped view must contain the filterTitle and removeImageView children, since the callbacks look
+ * them up by id.
  */
 package com.callevik.android.onClicks;
 
@@ -26,6 +27,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.whiteelephant.monthpicker.MonthPickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,9 +56,6 @@
 
     @Override
     public void onClick(final View view) {
-
-        // Captures the current moment; its year, month and day preselect the date pickers.
-        Calendar calendar = Calendar.getInstance();
 
         // The description string chooses the picker; any other description makes the tap do
         // nothing.
@@ -119,10 +118,13 @@
             });
 
         }else if(filterInfo.getDescription().equals("date")){
+            // The year, month and day of this calendar preselect whichever date picker opens.
+            Calendar calendar = getInitialPickerDate();
+
             //implementing month picker dialog
             if(filterInfo != null && filterInfo.getFormat() != null && filterInfo.getFormat().equals("MM-yyyy")){
                 // Only filters whose format is exactly "MM-yyyy" get the month picker, which opens
-                // on the current year and month.
+                // on the applied year and month, or on the current ones when none are applied.
                 new MonthPickerDialog.Builder(reportDataActivity,
                 new MonthPickerDialog.OnDateSetListener() {
                     @Override
@@ -136,8 +138,8 @@
                         .build()
                         .show();
             }else{
-                // The day picker opens on today's date and is shown through the activity's
-                // fragment manager.
+                // The day picker opens on the applied date, or on today's date when none is
+                // applied, and is shown through the activity's fragment manager.
                 DatePickerDialog.newInstance(
                     new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -190,4 +192,39 @@
         filterTitle.setText(selectedDateToDisplay);
     }
 
+    /**
+     * Finds the date a date picker should open on: the one already applied under the filter key,
+     * or the current moment when there is none or it cannot be read back as a full date. The
+     * applied value is read the way setFilterWithYearMonthAndDate writes it: through the filter's
+     * format when it has one, and as epoch milliseconds in text form when it does not.
+     */
+    private Calendar getInitialPickerDate(){
+        Calendar initialDate = Calendar.getInstance();
+        Object appliedValue = reportDataActivity.reportPresenter.currentNode.getAppliedFilterValues().get(filterKey);
+        if(appliedValue == null){
+            return initialDate;
+        }
+
+        String format = filterInfo.getFormat();
+        // Text written without a year would be read back as a date in 1970, so filters with such
+        // a format always open on today.
+        if(format != null && !format.contains("y")){
+            return initialDate;
+        }
+
+        try{
+            if(format != null){
+                // Parts missing from the format take their lowest value, so "MM-yyyy" gives the
+                // first day of the applied month.
+                initialDate.setTime(new SimpleDateFormat(format).parse(appliedValue.toString()));
+            }else{
+                initialDate.setTimeInMillis(Long.parseLong(appliedValue.toString()));
+            }
+        }catch(ParseException | NumberFormatException e){
+            // The applied value is not a readable date. Parsing fails before initialDate is
+            // changed, so the picker opens on today.
+        }
+        return initialDate;
+    }
+
 }
